Every time a view is picked from the "Show Surface" choice, the surface-pair panel fits all displays. This throws away any zoom or camera position the user has set up, for example while comparing the surface with its dual from the same viewpoint. Users need a way to turn this automatic fitting off. Fitting should stay on by default, and switching it back on should fit the displays right away.

When a view is chosen from m_cShowSurface, itemStateChanged computes what the view needs and activates that member of the pair. If m_surface.m_geom is not null, it updates the geometry and then always walks m_surface.getDisplays() and calls fit() on each display. The user has no way to prevent this. Picking "Dual" after carefully framing a detail of "Surface" re-fits the camera, so the two members cannot be compared from one viewpoint. The associate views re-fit in the same way each time they are reselected.

I want a second checkbox next to "Conforming", labelled "Fit" and on by default, that gates the fitting. The panel already uses one Checkbox with the panel as item listener, so a second one in the same style fits the file best. A global display setting or a per-view memory of the camera would be far more than this panel owns. The fit loop moves into a protected fitDisplays() helper. The choice branch calls it only when the box is checked, and a new else-if branch for the checkbox calls it when the box is switched on. That way, turning fitting back on immediately frames the current view without the user having to reselect it. Switching it off does nothing beyond recording the state.

Behaviour for existing callers stays the same. The checkbox starts checked, so a selection of code 2 ("Dual") still updates m_geom and fits every display exactly as before. That includes the way the harmonic test drives the panel, by selecting an index and calling itemStateChanged directly. With the box unchecked, the same selection still computes the conjugate, sets DUAL active and updates m_geom, but leaves every display's camera untouched. The null test on getDisplays() moves into the helper unchanged. When m_geom is null, the choice path still skips both the update and the fit. The toggle path does not depend on m_geom, because fitting a display is meaningful even when no member is active.

The container is built with GridLayout(1,3). With a non-zero row count, AWT computes the column count from the number of components, so a fourth component simply becomes a fourth column and the layout call can stay as it is. The new checkbox is created in init() after m_cConforming. Any listener call on the choice therefore happens after it exists, because AWT's programmatic select(1) in init does not fire an item event. update() copies only the active code and the conforming state back into the widgets. The fit option is purely a panel preference with no counterpart in PgSurfacePair, so update() needs no change.

A test should pin down that, with the fit box unchecked, selecting a view still changes m_surface.m_activeSurface and updates the geometry. It should also check that the default state keeps the existing fitting path, so the harmonic test's expectations continue to hold.

@@ -45,6 +45,10 @@
 	 */
 	protected PsAnimation	m_anim;		// animation connected to surface
 	protected Checkbox 	m_cConforming;
+	/**
+	 * Whether every display is fitted after a new member of the pair is shown; on by default.
+	 */
+	protected Checkbox	m_cFitDisplays;
 
 
 	/** Construct a default info panel.
@@ -145,17 +149,28 @@
 				m_anim.getAnimationPanel().setVisible(true);
 				break;
 			}
-			// m_geom is null if the chosen member was never created; getDisplays may yield null,
-			// so both cases are tested.
+			// m_geom is null if the chosen member was never created; the displays are fitted only
+			// if the user keeps the fit option switched on.
 			if (m_surface.m_geom != null) {
 				m_surface.m_geom.update(m_surface.m_geom);
-				// fit display
-				Enumeration einum = m_surface.getDisplays();
-				while (einum != null && einum.hasMoreElements()) {
-					PvDisplayIf display = (PvDisplayIf)einum.nextElement();
-					display.fit();
-				}
+				if (m_cFitDisplays.getState())
+					fitDisplays();
 			}
+		} else if (source == m_cFitDisplays) {
+			// Switching the option on fits at once, so the current view need not be reselected.
+			if (m_cFitDisplays.getState())
+				fitDisplays();
+		}
+	}
+
+	/** Fit all displays of the surface pair to the current geometry.
+	  */
+	protected void fitDisplays() {
+		// getDisplays may yield null, so that case is tested.
+		Enumeration einum = m_surface.getDisplays();
+		while (einum != null && einum.hasMoreElements()) {
+			PvDisplayIf display = (PvDisplayIf)einum.nextElement();
+			display.fit();
 		}
 	}
 
@@ -201,6 +216,9 @@
 		m_cConforming = new Checkbox("Conforming", true);
 		m_cConforming.addItemListener(this);
 		m_pShowSurface.add(m_cConforming);
+		m_cFitDisplays = new Checkbox("Fit", true);
+		m_cFitDisplays.addItemListener(this);
+		m_pShowSurface.add(m_cFitDisplays);
 		add(m_pShowSurface);
 	}
 }
